Reading the marital status selection also rewrites it. While tax caster prefill applies, every read replaces the stored index with the tax caster value, so an index stored without the override flag is lost on the next read.

Prefill should apply once for a given tax caster status, and later reads should return what is stored. It should apply again when the status changes, when no selection is stored, or when prefill becomes available again, for example after the override is cleared. A status that disappears during a read must not be recorded as Single.

The trouble is in getMaritalStatusSelectionIndex. Whenever canUseTaxCasterData() is true and the override flag under MaritalStatusSelectionViewModel.IDENTIFIER is unset, the getter stores 1 or 0 from the tax caster status before it returns the stored index. Nothing remembers that this has already happened, so the write is repeated on each call. The getter's own comment admits that it discards any index stored since.

Take a tax caster status of true, no override flag and nothing stored. The first read stores 1 and returns 1, which is right. If a caller then stores 0 without setting the flag, the next read today stores 1 again and returns 1, so the 0 is gone. With the new lines the first read still stores and returns 1, but the second read finds the same status already applied and a selection in place, so it leaves the store alone and returns 0.

The override flag protects the tap path, because the header says that the view model sets it on every tile tap. The view model also stores a selectedIndex through this repository, and whether the flag is always set by then still has to be checked. Either way, the repository should not depend on every writer remembering a second call in order to keep its value. A getter that undoes a preceding store is a trap for the next caller.

The simplest alternative is to prefill only when nothing is stored. I reject it because an index left from earlier would then block tax caster data entirely, whereas today the first eligible read applies that data. Another option is to set the override flag after prefilling. That would give the flag a second meaning, since it now records a user's choice, and anything else that reads it would probably be misled. A third option is to compute the prefilled value without storing it, but other onboarding code probably reads the stored index directly, so the write has to stay.

Instead I remember which status was last applied, in a private nullable Boolean called prefilledMaritalStatus. The getter asks for the status that prefill may use now, and it writes only if that status differs from the remembered one or if no selection is stored. If the status changes from true to false while prefill is still allowed, the next read stores 0 and returns 0, just as today. Fresh tax caster data therefore still reaches the screen, and it does replace an index stored under the old status.

The "no selection" case needs care. If the stored index is cleared to null, today's next read fills it again, and remembering the status alone would turn that into a lasting -1. I therefore treat a null or negative stored index as a reason to prefill. This matches the existing comment in the getter, which says that a negative result means no selection.

Clearing the override must also keep working. Today, if the flag goes from true back to false, the next read prefills. So setTaxCasterDataOverridden forgets the remembered status when it is called with this screen's identifier, whatever the value. With true, the flag blocks prefill anyway, so forgetting is harmless. With false, the next read applies the tax caster status afresh. Other identifiers leave the memory untouched. The getter also remembers null whenever prefill is not allowed, which covers a flag that is cleared directly on the underlying repository, provided that a read took place while it was set.

There is a smaller fault in the same block. The getter checks eligibility first and then calls isMarriedBasedOnTaxCasterData(), which reads the model again and returns false when the status is null. If the model loses its status between those two steps, the getter stores 0, which means Single, although nothing says so. The new lines take the status once into a local value after the eligibility check, and a null there means that nothing is written. hasTaxCasterMaritalStatusData() and isMarriedBasedOnTaxCasterData() use the same nullable lookup and keep their results: a null status gives false from both, and a status of false still counts as present but not married.

The memory lives in the repository instance and is not persisted. A newly created repository therefore prefills on its first eligible read, even over an index that was stored earlier without the flag. That is what happens today on every read, so it is no step backwards, and it avoids adding anything to saved data. An index stored before the first eligible read is replaced too, because the prefill has not yet been applied at that point. The public signatures stay as they are, so the view model and the dependency injection module need no change.

Tests should pin down the sequence of reads and stores with fake repositories. With status true, a read gives 1, and a later store of 0 without the flag survives two more reads. A change of status to false then gives 0 over a stored 1. Clearing the stored index brings the prefill back, as does setting the override and clearing it again. A final case should let the eligibility check pass and then return a null status, and assert that no index is written.

@@ -4,7 +4,8 @@
  * starts preparation of tax caster data. Prefill applies only when the shared config allows tax
  * caster data, the model has a marital status, and the override flag under the view model's
  * identifier is unset. The view model sets that flag on every tile tap, so later reads keep the
- * user's choice.
+ * user's choice. A given tax caster status is applied once, so an index stored afterwards is kept
+ * even without the flag, until the status changes or prefill becomes available again.
  */
 package com.intuit.turbotaxuniversal.onboarding.maritalstatus
 
@@ -29,6 +30,12 @@
     override val logComponent = "Onboarding"
 
     /**
+     * The tax caster status that prefill last applied, true for married. Null means that the next
+     * read applies whatever status is available.
+     */
+    private var prefilledMaritalStatus: Boolean? = null
+
+    /**
      * Preparation starts at construction, before any getter can read the tax caster model.
      */
     init {
@@ -42,19 +49,19 @@
     }
 
     /**
-     * Returns the stored index, or -1 when none is stored. While prefill applies, every call
-     * rewrites the stored index to 1 (Married) when the model says married and to 0 (Single)
-     * otherwise. A read therefore also writes, and it discards any index stored since.
+     * Returns the stored index, or -1 when none is stored. Where prefill applies, the index is first
+     * set to 1 (Married) or 0 (Single), but only if the tax caster status has not been applied yet
+     * or no selection is stored. Otherwise a read leaves the stored index alone.
      */
     fun getMaritalStatusSelectionIndex(): Int {
-        if (canUseTaxCasterData() && !didOverrideTaxCasterData(MaritalStatusSelectionViewModel.IDENTIFIER)) {
+        val maritalStatus = getPrefillMaritalStatus()
+        val hasSelection = (onboardingSelectedItemsRepository.maritalStatusSelectionIndex ?: -1) >= 0
+        if (maritalStatus != null && (maritalStatus != prefilledMaritalStatus || !hasSelection)) {
             // set the selection based on tax caster data
-            if (isMarriedBasedOnTaxCasterData()) {
-                setMaritalStatusSelectionIndex(1)
-            } else {
-                setMaritalStatusSelectionIndex(0)
-            }
+            setMaritalStatusSelectionIndex(if (maritalStatus) 1 else 0)
         }
+        // Null while prefill is not allowed, so that it applies afresh once it is allowed again.
+        prefilledMaritalStatus = maritalStatus
         // A negative result means no selection; the view model's isOptionSelected treats any value
         // below 0 as unselected.
         return onboardingSelectedItemsRepository.maritalStatusSelectionIndex ?: -1
@@ -62,6 +69,10 @@
 
     fun setTaxCasterDataOverridden(identifier: String, value: Boolean) {
         taxCasterDataRepository.setTaxCasterDataOverridden(identifier, value)
+        if (identifier == MaritalStatusSelectionViewModel.IDENTIFIER) {
+            // Clearing the override must bring the tax caster selection back on the next read.
+            prefilledMaritalStatus = null
+        }
     }
 
     fun didOverrideTaxCasterData(identifier: String): Boolean {
@@ -77,16 +88,27 @@
      * disables prefill.
      */
     fun hasTaxCasterMaritalStatusData(): Boolean {
-        return taxCasterDataRepository.taxCasterDataModel != null &&
-                taxCasterDataRepository.taxCasterDataModel?.maritalStatus != null
+        return getTaxCasterMaritalStatus() != null
     }
 
     /**
-     * maritalStatus is read as a married flag. The elvis binds tighter than &&, so a null status
-     * gives false.
+     * maritalStatus is read as a married flag. A null status gives false.
      */
     fun isMarriedBasedOnTaxCasterData(): Boolean {
-        return hasTaxCasterMaritalStatusData() &&
-                taxCasterDataRepository.taxCasterDataModel?.maritalStatus ?: false
+        return getTaxCasterMaritalStatus() == true
+    }
+
+    private fun getTaxCasterMaritalStatus(): Boolean? {
+        return taxCasterDataRepository.taxCasterDataModel?.maritalStatus
+    }
+
+    /**
+     * The status that prefill may use now, or null when prefill is not allowed or the status is
+     * missing. Callers keep the result, so a status that disappears is never taken for single.
+     */
+    private fun getPrefillMaritalStatus(): Boolean? {
+        val canPrefill = canUseTaxCasterData() &&
+                !didOverrideTaxCasterData(MaritalStatusSelectionViewModel.IDENTIFIER)
+        return if (canPrefill) getTaxCasterMaritalStatus() else null
     }
 }
